The stored city list can only be read back whole, so a screen that needs the cities of one province has to load every row and filter them itself. Let callers fetch just the cities under a given parent area id, with the full read unchanged.

Today queryListList is the only read here, and its query passes null for the selection and the selection arguments, so every row comes back whatever the caller wants. The table already has a province column, reached through getKEY_PROV_ID, so SQLite can do the narrowing. What is missing is a way for a caller to say which parent area it means.

I want the filtered read to return the same ChooseCity shape as the full one, so the simplest route is to let one private method, queryCities, take the selection and its arguments and do all the reading. queryListList passes null for both, which is exactly what its query uses now. The new queryListByProvince passes a condition on the province column with the id bound as an argument. Copying the whole read into a second method would leave two versions of the row handling to keep in step, and filtering the finished list in Java would still read every row. Both public methods are synchronized, so the private one needs no lock of its own.

Take rows with parent ids 110000, 110000 and 310000. The present query returns all three, and queryListList still does. With the new method, 110000 gives the first two and 310000 gives the last. An id such as 999999 matches nothing and takes the same branch as an empty table, with status 500. I keep that status so callers can treat both results alike, and the comment in that branch has to mention the new case. With no open helper, the new method returns null just as the full read does.

The id is bound as text, so the match relies on the province column having a declared type that SQLite converts for comparison. It probably does, but that still has to be checked in the table definition. A test should insert cities under two parents, then pin down the filtered rows, the status for an unknown id, and that the full read still returns everything.

@@ -153,6 +153,19 @@
      *
      */
     public synchronized ChooseCity queryListList() {
+        return queryCities(null, null);
+    }
+
+    /**
+     * Reads only the cities whose parent area id equals the given one. The result has the same
+     * shape as that of queryListList, with status 500 when no city matches.
+     */
+    public synchronized ChooseCity queryListByProvince(int parentAreaId) {
+        return queryCities(CityListBean.getInstance().getKEY_PROV_ID() + "=?",
+                new String[] { "" + parentAreaId });
+    }
+
+    private ChooseCity queryCities(String selection, String[] selectionArgs) {
         // Returns null, not an empty ChooseCity, when there is no open helper.
         if (mDBOpenHelper == null)
             return null;
@@ -160,9 +173,10 @@
         mDBOpenHelper.toCheckTable(CityListBean.getInstance());
         SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
 
-        // All columns and all rows are read, in the order the database returns them.
+        // All columns of the matching rows are read, in the order the database returns them; a
+        // null selection matches every row.
         Cursor cursor = db.query(CityListBean.getInstance().getTableName(),
-                null, null, null, null, null, null);
+                null, selection, selectionArgs, null, null, null);
 
 
         // The result always holds exactly one group, so the group structure of the inserted data
@@ -206,8 +220,8 @@
 
 
         } else {
-            // An empty table still returns the one empty group, marked with status 500 instead of
-            // 200.
+            // An empty table, or a selection that matches no row, still returns the one empty
+            // group, marked with status 500 instead of 200.
             listBean.setStatus(500);
         }
 
